Upgrading a version 2 database to version 3 keeps every stored guide programme and gives it sourceId 0. The same step creates epg_sources empty, and its AUTOINCREMENT ids start at 1. So those programmes belong to no EPG source. A per-source refresh probably never replaces or clears them, and stale or duplicate guide entries can stay forever.

Upgrades should remove these sourceless programmes, both when moving from version 2 and when a database reached version 3 or 4 with them still stored. The file's own description should say what happens to such rows.

The 2→3 step adds `sourceId` to `epg_programs` as NOT NULL DEFAULT 0, and the header comment says rows already present read 0. In the same step, `epg_sources` is created with `id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL` and no statement inserts a row into it. SQLite's AUTOINCREMENT hands out ids from 1. Room treats an id of 0 on an autoGenerate entity as unset. So after this step no source can ever have id 0, and every programme that existed at version 2 points at nothing.

The staging table created next to it, `epg_program_staging`, carries its own `sourceId` and has an index on that column. That strongly suggests the import works per source: stage one source's programmes, then swap them in for that source. If so, a row stuck at sourceId 0 is outside every swap. It is never replaced and never deleted, and it probably shows up in the guide next to fresh entries for the same channel until the user wipes the app's data. I still need to confirm that no current import path writes programmes with sourceId 0 on purpose. Nothing in this file suggests one does, but the cleanup below relies on it.

The orphans cannot be given a real source from here. Inserting one `epg_sources` row per playlist would need a non-null `url`, and the migration has no URL to put there. Guide data is also cheap to lose, because it is re-imported from its sources. So the fix is to delete programmes whose `sourceId` is 0.

For a database coming from version 2, that belongs in the 2→3 step, right after the ALTER TABLE. At that point every existing row has 0, so the statement clears the old guide.

Fixing only 2→3 is not enough. Installs that already ran the current 2→3 step sit at version 3 or 4 with their orphans, and for them the 2→3 step never runs again. The next step they all pass through is 4→5: version 3 databases go 3→4 and then 4→5, and version 4 databases go straight to 4→5. A second DELETE in 4→5 covers both. Putting it in 3→4 as well would do nothing extra, so I leave that step alone.

A database already at version 5 keeps its orphans. Reaching it would need a 5→6 step and a raised database version, and the generated implementation and the builder would have to follow. That is a separate change, and I state the limit in the header comment rather than pretend it is covered.

Neither DELETE touches the schema, so Room's post-migration check against the entity definitions sees exactly the tables, columns and indexes it sees today. That matters because the staging tables and the column defaults have to keep matching the entities.

Inside the transaction that runs a migration, the statements are cheap. The table is small in the 2→3 case. In the 4→5 case `epg_programs` may be large, and `WHERE sourceId = 0` may need a full scan if no index on `sourceId` exists. That runs once per upgrade, and a guide-sized table makes it acceptable. Ordering within 4→5 is irrelevant, because the DELETE touches none of the three new staging tables. I append it after them so the existing statements keep their positions. Callers such as the code that iterates `MIGRATIONS` or spreads it into `addMigrations` see the same array length and the same four version pairs. Only the statement lists of the two affected steps grow by one.

Two examples. Take a version 2 database with 1200 programme rows. Under the present steps, after 2→3 all 1200 rows have sourceId 0, `epg_sources` is empty, and the rows survive to version 5. Under the new steps, 2→3 leaves 0 programme rows, and the guide fills again on the next import. Now take a version 4 database holding 1200 rows at sourceId 0 and 800 at sourceId 3. The present 4→5 keeps all 2000 rows. The new 4→5 keeps the 800 that belong to source 3.

The header comment now claims more than the line about rows reading 0. I rewrite that sentence to explain why 0 matches no source, to say which steps delete such rows, and to say that version 5 databases are not reached. The short javadoc on `MIGRATIONS` gets the same point, so a reader of the array knows that two steps delete data.

A migration test should pin this down with Room's migration test helper. Create a version 2 database with a few programme rows and migrate it to 5: `epg_programs` should end up empty and schema validation should pass. Then create a version 4 database with rows at sourceId 0 and at sourceId 3, migrate it, and check that exactly the source 3 rows remain. A third case should migrate a version 3 database to confirm that the path through 3→4 also ends clean.

@@ -5,9 +5,13 @@
  * and the four steps 1→2, 2→3, 3→4 and 4→5 form an unbroken chain, so a later version needs a step
  * that starts at 5. Every CREATE statement uses IF NOT EXISTS, so a table or index that already
  * exists does not make its step fail. The 2→3 step adds epg_programs.sourceId as NOT NULL DEFAULT
- * 0, because SQLite accepts an added NOT NULL column only with a non-null default, and rows
- * already present read 0 for it. The three staging tables added in 4→5 get a primary key on id and
- * no other index.
+ * 0, because SQLite accepts an added NOT NULL column only with a non-null default. No epg_sources
+ * row can have id 0, since its AUTOINCREMENT ids start at 1, so a programme that reads 0 belongs to
+ * no source and no per-source refresh ever replaces or removes it. The 2→3 step therefore deletes
+ * the programmes present when it runs, and the 4→5 step deletes any programme that still carries
+ * sourceId 0, which cleans databases that reached version 3 or 4 while keeping such rows. A
+ * database already at version 5 keeps them until a later step removes them. Neither delete changes
+ * the schema. The three staging tables added in 4→5 get a primary key on id and no other index.
  */
 package com.bravitor.iptv.data.db;
 
@@ -65,7 +69,10 @@
      */
     public static final SchemaInfo schemaInfo = new SchemaInfo((byte) 17);
 
-    /** Schema migrations from version 1 up to version 5. */
+    /**
+     * Schema migrations from version 1 up to version 5. Besides changing the schema, the 2→3 and 4→5
+     * steps delete epg_programs rows whose sourceId is 0, because such rows match no EPG source.
+     */
     public static final Migration[] MIGRATIONS = new Migration[] {
         new SqlMigration(
                 1,
@@ -80,6 +87,7 @@
                 3,
                 new String[] {
                         "ALTER TABLE `epg_programs` ADD COLUMN `sourceId` INTEGER NOT NULL DEFAULT 0",
+                        "DELETE FROM `epg_programs` WHERE `sourceId` = 0",
                         "CREATE TABLE IF NOT EXISTS `epg_sources` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `playlistId` INTEGER NOT NULL, `url` TEXT NOT NULL, `enabled` INTEGER NOT NULL DEFAULT 1, `position` INTEGER NOT NULL, `lastImportAt` INTEGER NOT NULL DEFAULT 0, `lastError` TEXT, `lastChannelCount` INTEGER NOT NULL DEFAULT 0, `lastProgrammeCount` INTEGER NOT NULL DEFAULT 0)",
                         "CREATE INDEX IF NOT EXISTS `index_epg_sources_playlistId_position` ON `epg_sources` (`playlistId`, `position`)",
                         "CREATE TABLE IF NOT EXISTS `epg_program_staging` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `sourceId` INTEGER NOT NULL, `playlistId` INTEGER NOT NULL, `channelEpgId` TEXT NOT NULL, `title` TEXT NOT NULL, `description` TEXT NOT NULL, `startMs` INTEGER NOT NULL, `endMs` INTEGER NOT NULL)",
@@ -102,7 +110,8 @@
                 new String[] {
                         "CREATE TABLE IF NOT EXISTS `channel_staging` (`id` TEXT NOT NULL, `playlistId` INTEGER NOT NULL, `categoryId` TEXT NOT NULL, `categoryName` TEXT NOT NULL, `name` TEXT NOT NULL, `channelNumber` INTEGER NOT NULL, `streamUrl` TEXT NOT NULL, `streamId` TEXT NOT NULL, `epgChannelId` TEXT NOT NULL, `logoUrl` TEXT NOT NULL, `sortOrder` INTEGER NOT NULL, PRIMARY KEY(`id`))",
                         "CREATE TABLE IF NOT EXISTS `vod_staging` (`id` TEXT NOT NULL, `playlistId` INTEGER NOT NULL, `categoryId` TEXT NOT NULL, `categoryName` TEXT NOT NULL, `name` TEXT NOT NULL, `streamId` TEXT NOT NULL, `streamUrl` TEXT NOT NULL, `containerExtension` TEXT NOT NULL, `posterUrl` TEXT NOT NULL, `rating` TEXT NOT NULL, `plot` TEXT NOT NULL, `genre` TEXT NOT NULL, `releaseDate` TEXT NOT NULL, `addedMs` INTEGER NOT NULL, PRIMARY KEY(`id`))",
-                        "CREATE TABLE IF NOT EXISTS `series_staging` (`id` TEXT NOT NULL, `playlistId` INTEGER NOT NULL, `categoryId` TEXT NOT NULL, `categoryName` TEXT NOT NULL, `name` TEXT NOT NULL, `seriesId` TEXT NOT NULL, `posterUrl` TEXT NOT NULL, `rating` TEXT NOT NULL, `plot` TEXT NOT NULL, `genre` TEXT NOT NULL, `releaseDate` TEXT NOT NULL, `lastModifiedMs` INTEGER NOT NULL, PRIMARY KEY(`id`))"
+                        "CREATE TABLE IF NOT EXISTS `series_staging` (`id` TEXT NOT NULL, `playlistId` INTEGER NOT NULL, `categoryId` TEXT NOT NULL, `categoryName` TEXT NOT NULL, `name` TEXT NOT NULL, `seriesId` TEXT NOT NULL, `posterUrl` TEXT NOT NULL, `rating` TEXT NOT NULL, `plot` TEXT NOT NULL, `genre` TEXT NOT NULL, `releaseDate` TEXT NOT NULL, `lastModifiedMs` INTEGER NOT NULL, PRIMARY KEY(`id`))",
+                        "DELETE FROM `epg_programs` WHERE `sourceId` = 0"
                 }
         )
     };
